Every colored label bubble always gets rounded corners equal to the small icon size. Table cells and label groups cannot ask for square or tighter corners. Callers need a way to choose the corner radius, while the current look stays the default.

Today bindLabel builds the bubble background inline. It takes Dimens.iconSizeSmall as the radius, fills an eight-element radii array with it, wraps that in a RoundRectShape and a ShapeDrawable colored with item.backgroundColor, and sets that drawable on the label. Nothing lets a caller influence the radius. A dense table cell that wants a flatter or square chip would have to reach into the TextView and replace its background after every bind. That is fragile, because the next bindLabel would throw the change away.

I want the radius to be a property of the view. A setter stores it, and bindLabel reads it, so every rebind keeps the choice. I use a negative sentinel for "not set" rather than reading Dimens.iconSizeSmall in a field initializer. The dimension is probably filled in at runtime, and resolving it at bind time keeps today's behaviour exactly when nobody calls the setter. The shape construction moves into a small helper, so bindLabel and the setter build the corners the same way.

Callers create the view and call setup right away, and setup already binds the label. So a setter that only stored the value would be too late for those callers. When the label already carries a ShapeDrawable, the setter swaps in a freshly built shape. ShapeDrawable.setShape invalidates itself, so the new corners draw without a rebind. The paint color stays, so the item's background color is kept. When no bubble exists yet, for example with an empty item, the background is null and only the stored value changes. A radius of zero is valid and gives square corners. Any negative value means the default again. A test should check that the default bubble still uses the small icon size, and that calling setCornerRadius after setup changes the existing drawable's shape.

For example, with no setter call, bindLabel with text "Open" builds radii of eight times Dimens.iconSizeSmall, as it does now. After setCornerRadius(0), the same item gets radii of eight zeros and a square bubble. Today there is no way to get that result. The existing call sites keep working unchanged.

@@ -24,6 +24,24 @@
 public class ColoredLabelView extends LinearLayout {
 
     public TextView label;
+
+    // Negative means the default, the small icon size.
+    private int cornerRadius = -1;
+
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        // Update a bubble that is already bound so callers may set this after setup.
+        if (label != null && label.getBackground() instanceof ShapeDrawable) {
+            ((ShapeDrawable) label.getBackground()).setShape(createBubbleShape());
+        }
+    }
+
+    private RoundRectShape createBubbleShape() {
+        int radius = cornerRadius >= 0 ? cornerRadius : Dimens.iconSizeSmall;
+        // Eight values give the x and y radius of each of the four corners, all equal to radius.
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        return new RoundRectShape(radii, null, null);
+    }
 
     public ColoredLabelView(Context context) {
         super(context);
@@ -71,11 +89,7 @@
             label.setText(item.text);
 
             int backgroundColor = item.backgroundColor;
-            int radius = Dimens.iconSizeSmall;
-            // Eight values give the x and y radius of each of the four corners, all equal to the
-            // small icon size.
-            float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            ShapeDrawable sd = new ShapeDrawable(createBubbleShape());
             sd.getPaint().setColor(backgroundColor);
             label.setBackground(sd);
             // Set after the text style so the item's own text color replaces fontPoint.color.
